The start command follows the app from the launcher activity through every activity that it starts, but it reports only the last one. The screens in between leave neither a line of output nor a picture. If an activity further along fails to start, the command leaves nothing that shows how far the app got. Please make it print and picture each screen it passes as well, in order, beside the existing PNG and without stale pictures from an earlier run. The final screen's output and PNG stay as they are, and tests that launch the app the same way notice no difference.

At present `start()` calls `launch()`, gets back one `Activity`, prints it as the screen reached and draws its decor view into one PNG. The loop in `launch()` replaces its `activity` variable each time the current activity starts another one with a component, so every earlier activity is dropped as soon as its successor is built. The route is therefore known inside the loop and lost outside it. Nothing in `start()` can recover it afterwards.

The loss matters most when something goes wrong. If the second activity throws while `setup()` runs, the exception leaves `launch()` before `start()` prints or draws anything. The first screen was up and could have been drawn, yet the command produces no new picture, and a `target/start.png` from an earlier run may still be lying there. Whatever records the passed screens therefore has to do so during the walk, and not from a list that is handed over at the end.

That rules out the most obvious alternative, which is to let `launch()` return all the activities. It would also break its callers: tests cast the result of `Start.launch()` directly to `HomeActivity` or `UserAuthActivity`, so the return value has to remain the last activity. Instead I give `launch()` a function parameter, `onPassed`, whose default does nothing. A call without arguments still compiles, builds the same activities in the same order and returns the same one. Only `start()` passes a function, so the extra drawing never happens in those tests.

The moment of the call matters too. Right after `setup()` an activity may still be waiting or loading, so a picture taken then could show a half-filled screen. I call `onPassed(activity)` once `nextStarted` has returned an intent that will be followed, and before the class of the next activity is even looked up. The passed screen is then in the state in which the user would leave it, and its picture is on disk before anything in the next activity can fail. When the intent has no component, the loop breaks first, so the current activity counts as the one reached and is not also counted as passed.

Drawing moves into a `save` function that takes the activity and the target file, because the same steps now serve both kinds of screen. The statements are the ones `start()` has today, including the minimum size of one pixel and the `Saved` line. For the passed screens I derive the file from the configured one: `numbered` puts the step number after the base name, in the same directory. Because it works from `png`, a path given through the `start.png` property is respected as well. The suffix is always `.png`, since that is the format written even if someone configures a name with no extension.

Take a launcher activity that starts `HomeActivity`, which then starts nothing. Today the output is one `Screen reached:` line for `HomeActivity` and one `Saved` line for `target/start.png`. With the new lines it begins with `Screen 1 passed:` and the launcher's class name, followed by `Saved` for `target/start-1.png`, and then come the same two lines as today. If `start.png` is set to `out/first.png`, the passed screen goes to `out/first-1.png` and the last one still goes to `out/first.png`.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes only one, `start-2.png` and `start-3.png` would survive and look like part of the new route. `clearNumbered` therefore deletes upwards from 1 until a deletion fails, and it runs before the launch, so that a run which crashes midway leaves no old steps either. It touches only names that the command itself produces for the configured file. The final PNG is not deleted in advance, which matches how it is treated now.

Two activities that kept starting each other would already keep the loop in `launch()` going forever, and now each round would also write a picture. I leave that alone, because a limit would change what `launch()` does for its other callers, and the numbered output at least makes such a cycle obvious. An exception while drawing a passed screen also ends the command, just as one does for the final screen today.

A test should pin down that `launch` with a function reports the launcher activity first, reports each passed activity once and never reports the one it returns. A second check should place a `start-1.png` and a `start-2.png` beforehand, run a route that passes one screen, and expect only the first to exist afterwards. The existing calls without an argument already cover the default. The class comment and the comment on `launch()` have to describe the passed screens too.

@@ -22,7 +22,9 @@
  * The README's start command (not a test: surefire's default includes leave it out). It boots
  * RocketBookApp and the launcher activity as the manifest declares them, drives the main looper,
  * follows the activities that the program starts, prints the screen reached and saves a PNG of it
- * to target/start.png. The device's part (Device) is done first, before the app's classes run.
+ * to target/start.png. Each screen passed on the way there is printed and saved too, numbered in
+ * order beside that PNG: target/start-1.png, target/start-2.png and so on. The device's part
+ * (Device) is done first, before the app's classes run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +34,26 @@
     @Test
     fun start() {
         Device.install()
-        val activity = launch()
+        val png = File(System.getProperty("start.png", "target/start.png"))
+        clearNumbered(png)
+
+        var passed = 0
+        val activity = launch { screen ->
+            passed++
+            println("Screen $passed passed: ${screen.javaClass.name}${destination(screen)}")
+            save(screen, numbered(png, passed))
+        }
         println("Screen reached: ${activity.javaClass.name}${destination(activity)}")
-
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start.png"))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${png.absolutePath}")
+        save(activity, png)
     }
 
     companion object {
-        /** Starts the launcher activity and follows each activity that the current one starts, as the system would; returns the last. */
-        fun launch(): Activity {
+        /**
+         * Starts the launcher activity and follows each activity that the current one starts, as the
+         * system would; returns the last. Each of the others is given to [onPassed] when it has
+         * started its successor and before that one is built, so in the state the user leaves it in.
+         */
+        fun launch(onPassed: (Activity) -> Unit = {}): Activity {
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var activity: Activity = Robolectric.buildActivity(
@@ -53,6 +61,7 @@
             ).setup().get()
             while (true) {
                 val next = nextStarted(app, activity)?.takeIf { it.component != null } ?: break // another app's screen isn't followed
+                onPassed(activity)
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(cls, next).setup().get()
             }
@@ -71,6 +80,24 @@
         }
     }
 
+    /** Draws the activity's window as it is now and writes it to [png]. */
+    private fun save(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath}")
+    }
+
+    /** The file for a passed screen, beside [png]: start-1.png for start.png and step 1. */
+    private fun numbered(png: File, step: Int): File = png.resolveSibling("${png.nameWithoutExtension}-$step.png")
+
+    /** Deletes the numbered files of an earlier run, which may have passed more screens than this one will. */
+    private fun clearNumbered(png: File) {
+        var step = 1
+        while (numbered(png, step).delete()) step++
+    }
+
     private fun destination(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: return ""
         val host = fragments.filterIsInstance<NavHostFragment>().firstOrNull()
